When a merged file's sub files fail to load, the logs give almost nothing to work with. A failed parse logs only the bare exception text, with no indication of which sub file, offset or path was involved. A failed open prints a stack trace and never reaches the SDK logger, and a missing stream is silently ignored. The raw 12-byte sub header is never shown, and a zero or negative size goes unremarked. Errors should say which sub file they concern and how far parsing got, so that bad merged files can be diagnosed from the logs alone.

SubFileInfo has one job: decode a 12-byte sub header, remember where the sub file sits inside the merged file, and read the version and bin id of the image found there. Every failure along that path is swallowed so the caller can carry on. That makes sense for a loader that walks many sub files. The cost is that whatever ends up in the log is the only record of what went wrong, and right now that record is thin.

In parse(), each of the three catch blocks calls e.printStackTrace() and then Logger.e(e.toString()). A merged file usually holds several sub files, and the message does not say which bitNumber, startOffset or filePath was being read. Nor does it say whether version had already been read when getBinId() threw. When the stream is null, the else path is empty, so version stays -1 and binId stays 0 with no trace at all. openInputStream() is worse: its IOException goes only to printStackTrace(). On Android that often never reaches the place where the SDK logger's output is collected. And if ImageFactory.openImageAt hands back null without throwing, nothing is recorded either.

create() has a different gap. It decodes downloadAddr and size from bytes 0-7 and never shows the bytes themselves. Bytes 8-11 are ignored, so a header that is corrupt there leaves no evidence. The decoded size matters beyond this class, because the merged-file reader advances its running startOffset by subFileInfo.size. A size of zero or less therefore probably makes the next sub file get read from the wrong place, and no message says why.

I will give the class one private way to describe where a sub file is: bitNumber, startOffset, mode and filePath, formatted with Locale.US like toString(). Every new message gets that prefix. I considered reusing toString() for this. It leaves out the path and mode, which are exactly what tells two merged files apart. It also prints binId, which is still 0 before parse() has run, so it would mislead in the messages logged during parsing. toString() stays exactly as it is, since callers log it and people may already read that format.

In create() I will log at verbose level, after the SubFileInfo is built, and before parse(). The message holds the header as space-separated hex bytes, up to a new SUB_HEADER_LENGTH of 12 or the buffer length, whichever is smaller, followed by the decoded downloadAddr and size. Logger.v is already what callers use for sub file details, so it fits. If size <= 0 I will also log an error. Nothing is thrown and no value changes, so create() still returns the same object with the same fields. Hex formatting goes through a small private static helper. The dump is capped with Math.min so that a buffer of exactly 8 bytes, which decoding already accepts, does not start throwing ArrayIndexOutOfBoundsException because of the logging.

In parse() the three catch blocks keep their separate types and keep e.printStackTrace(). The Logger.e text gains the location prefix and a short phrase for each failure. For the FileNotFoundException and IOException cases that is "file not found" and "I/O error". The BufferUnderflowException message also reports version and binId as they are at that moment, which shows whether the underflow came from the version read or the bin id read. A successful parse logs the version and bin id at verbose level. A null stream logs an error that states the defaults being kept. I thought about folding the three catches into one, but that changes the structure with no gain for diagnostics, so they stay.

In openInputStream() the IOException now also goes to Logger.e with the location prefix. A null result from the factory that came without an exception gets its own message. The IOException path still returns null, and the null check sits inside the try right after the call. So each failure is logged once: an exception never reaches the null check. The return value is unchanged in every case, so the loader's null test behaves as before.

Here is a concrete case. Take a header of 00 00 80 00 00 10 00 00 00 00 00 00 at bitNumber 2, startOffset 44, mode 0. Today create() yields downloadAddr 0x00800000 and size 0x1000, and logs nothing of its own. With the new lines it logs "[sub file bitNumber=2, startOffset=44, mode=0, path=…] sub header=00 00 80 00 00 10 00 00 00 00 00 00, downloadAddr=0x00800000, size=0x00001000(4096)". The decoded values are the same.

Now take an all-zero header. Today size is 0 and create() says nothing. The caller then adds 0 to its offset, which probably means the next sub file is read from the same place. With the new lines the same zero is returned, and an error line names the bit number and offset and says the next sub file offset will not advance.

Edge cases: the header may be shorter than 12 bytes, which the min-length dump handles. filePath may be null, and String.format prints that as "null". getBinId() may throw after getImageVersion() has succeeded, and the underflow message then shows the real version next to binId 0. A close() that throws IOException after both reads leaves both fields set, and the message says so through the I/O error text. The doc comments on create() and parse() each get a sentence about the new logging so they stay accurate.

A test should pin down two things. First, create() returns the same downloadAddr, size and reserved as before for an ordinary header, an all-zero header and an 8-byte buffer. Second, openInputStream() still returns null when the factory throws. The hex helper is worth a direct check too: for 00 10 ff it should produce "00 10 FF", and it should stop at 12 bytes for longer input.

@@ -26,6 +26,9 @@
     public int binId;
     public int version = -1;
 
+    // Length of the sub header dumped to the log by create()
+    private static final int SUB_HEADER_LENGTH = 12;
+
     private SubFileInfo(int mode, String path, int bitNumber, int startOffset, int downloadAddr, int size, int reserved) {
         this.mode = mode;
         this.filePath = path;
@@ -38,7 +41,8 @@
 
     /**
      * Bytes 0-3 of the sub header hold the download address and bytes 4-7 the size, both
-     * little-endian. For example, size bytes 00 10 00 00 give 0x1000.
+     * little-endian. For example, size bytes 00 10 00 00 give 0x1000. The raw header and the
+     * decoded values are logged at verbose level, and a size of zero or less is logged as an error.
      */
     public static SubFileInfo create(int mode, String path, int bitNumber, int startOffset, byte[] buffer) {
         //case: get the SUB FILE DOWNLOAD ADDR
@@ -50,6 +54,12 @@
 
         // Bytes 8-11 are not decoded, and reserved is always 0.
         SubFileInfo item = new SubFileInfo(mode, path, bitNumber, startOffset, downloadAddr, size, 0);
+        Logger.v(String.format(Locale.US, "%s sub header=%s, downloadAddr=0x%08x, size=0x%08x(%d)",
+                item.describeLocation(), toHexString(buffer, SUB_HEADER_LENGTH), downloadAddr, size, size));
+        if (size <= 0) {
+            Logger.e(item.describeLocation() + " invalid sub file size " + size
+                    + ", the next sub file offset will not advance");
+        }
         item.parse();
 
         return item;
@@ -57,7 +67,8 @@
 
     /**
      * Errors are only logged. Any field not yet read keeps its default: version -1 and binId 0. A
-     * null stream leaves both unchanged.
+     * null stream leaves both unchanged. Every message names the sub file location, and failures
+     * report the version and binId read so far.
      */
     public void parse() {
         ImageStream stream;
@@ -67,17 +78,41 @@
                 version = stream.getImageVersion();
                 binId = stream.getBinId();
                 stream.close();
+                Logger.v(String.format(Locale.US, "%s parsed version=0x%08x, binId=0x%04x",
+                        describeLocation(), version, binId));
+            } else {
+                Logger.e(describeLocation() + " parse skipped, no image stream, keeping version="
+                        + version + ", binId=" + binId);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Logger.e(e.toString());
+            Logger.e(describeLocation() + " parse failed, file not found: " + e.toString());
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            Logger.e(e.toString());
+            Logger.e(describeLocation() + " parse failed, image header truncated (version=" + version
+                    + ", binId=" + binId + "): " + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e(e.toString());
+            Logger.e(describeLocation() + " parse failed, I/O error (version=" + version
+                    + ", binId=" + binId + "): " + e.toString());
         }
+    }
+
+    private String describeLocation() {
+        return String.format(Locale.US, "[sub file bitNumber=%d, startOffset=%d, mode=%d, path=%s]",
+                bitNumber, startOffset, mode, filePath);
+    }
+
+    private static String toHexString(byte[] buffer, int maxLength) {
+        int length = Math.min(buffer.length, maxLength);
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", buffer[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,8 +135,12 @@
         ImageStream stream = null;
         try {
             stream = ImageFactory.openImageAt(filePath, startOffset, mode, bitNumber);
+            if (stream == null) {
+                Logger.e(describeLocation() + " no image stream returned for mode " + mode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.e(describeLocation() + " failed to open image stream: " + e.toString());
         }
         return stream;
     }
